Screens that need to know whether someone is signed in each re-check the cached user by hand, calling getInstance twice and comparing the user id. UserInfo should answer "is a user logged in?" itself, consistently and in one place, without changing what is stored.

Today UserInfo offers no notion of a signed-in state. getInstance builds the cached object from the "user_info" preference. When that preference is missing or empty it returns a blank UserInfo whose ints are 0. Callers work it out themselves: at least one activity writes `UserInfo.getInstance(this) != null && UserInfo.getInstance(this).getUserid() > 0`. That is repetitive, and each screen can pick a slightly different rule. A positive userid is the only field that reliably tells a real account from the blank placeholder, so the rule belongs next to the cache that produces that placeholder.

I want a static method that takes the same Context as getInstance. It goes through getInstance, so it loads the preference on first use exactly as other callers do, and reports whether the held user has a userid above 0. I am deliberately not adding an instance getter such as isLogin(). fastjson maps is/get methods to properties, so an instance getter would probably add a new key whenever a UserInfo is serialised. That would quietly change the stored "user_info" format. fastjson ignores static methods when it builds a bean's properties, so a static helper leaves both parsing and serialising untouched. getLevel's "tourist" fallback is not a good signal either. It reflects a missing level, not a missing account, and a real user could lack a level.

Edge cases: JSON.parseObject can return null for a stored literal "null". In that case getInstance hands back null, and the helper should answer false rather than throw. That is why it holds the instance in a local and checks it once. A userid of 0 or a negative one counts as not logged in, which matches the existing caller's `> 0` test. After refreshUserInfo, the next call re-reads the preference, so the answer follows whatever was last saved. The header comment describing the class's public behaviour should mention the new query.

Examples: with no "user_info" preference, getInstance yields a blank object with userid 0, so the new method returns false. With the preference holding {"userid":12,"account":"13700000009"}, userid is 12 and it returns true. A test should pin these two cases plus the stored "null" case, and should check that serialising an instance still yields no extra key.

@@ -3,7 +3,8 @@
  * preference key and parsed with fastjson. getInstance returns the cached object and builds it on
  * first use; refreshUserInfo drops the cache so the next getInstance re-reads the preference.
  * Setters change only the object in memory, and getLevel substitutes "tourist" when no level is
- * held.
+ * held. isLoggedIn tells whether the cached user carries a positive userid, i.e. a real account
+ * rather than the blank placeholder.
  */
 package com.bm.zhm.entity;
 
@@ -90,6 +91,17 @@
         mUserInfo = null;
     }
 
+    /**
+     * True when the cached user has a positive userid. A missing or empty preference gives a blank
+     * UserInfo with userid 0, and a stored "null" gives no instance at all; both read as not
+     * logged in. Goes through getInstance, so it loads the preference when the cache is empty.
+     * Static on purpose: fastjson skips static methods, so the stored JSON gains no new key.
+     */
+    public static boolean isLoggedIn(Context context) {
+        UserInfo info = getInstance(context);
+        return info != null && info.getUserid() > 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
